Every click action is built by passing a bare number and five loosely typed objects to one of two constructors, and the two constructors put their second and third arguments into different slots. A caller that gets the order or the number wrong still compiles and only fails with a ClassCastException when the user clicks. Kind 0, for example, cannot be built correctly through the typed constructor at all. I want each action to be constructible in a way that names what it does, checks the argument types when the code is compiled, and no longer depends on remembering which slot each branch reads. Existing call sites must keep working unchanged.

The runner picks a branch from the int `kind` and casts its five Object fields to whatever that branch expects. Kind 0 casts `captured` to `ValueSource`, `target` to `AnswerMap`, `state` to `SyncRepository`, `extra` to `String` and `payload` to `Action0`. Kinds 1 and 3 cast `captured` to `CoroutineScopeHolder`, `state` to `SyncRepository` and `target` to `ResultStore`. Kind 2 reads a `FormFlagList`, two `MutableState`s, a `FormFlagMap` and a `CounterHolder`. Kind 4 reads a `Context`, a `PermissionLauncher`, a scope and two states. The install branch reads a `Context`, a scope, two states and an `ImageSource`. None of this is visible at the call site. A caller sees a number and five other arguments.

Two things make this error-prone. First, the kind numbers have no meaning outside the switch. Second, the typed constructor stores its second argument in `state` and its third in `target`, while the Object constructor stores the second in `target` and the third in `state`. The field comment already admits that a slot holding the wrong type fails only when `invoke` runs, which means at click time and not at compile time.

A concrete case shows how easily this breaks. Take the refresh action built for kind 1 with the typed constructor, passing a scope holder, a repository, a snackbar store and two strings. `state` gets the repository, `target` gets the store, and the click works. Now suppose a caller builds the same kind 1 action with the Object constructor and the same argument order. `target` gets the repository and `state` gets the store. The first line of case 1 then casts `state` to `SyncRepository` and throws. Both versions compile.

Kind 0 is worse. Its branch casts `target` to `AnswerMap` and `captured` to `ValueSource`, but the typed constructor forces a `ResultStore` into `target` and a `CoroutineScopeHolder` into `captured`. So the typed constructor can never produce a working kind 0 runner, and a caller has to know to use the Object constructor with the answers in second position.

What I want is one entry point per action that takes exactly the types its branch casts to and sets the kind itself. I will add public static factories: `sendAnswers`, `resultText`, `chatSubmit`, `resultCallback`, `locationToggle` and `installUpdate`. Each one's parameter list mirrors the casts in its branch, in the order a reader would naturally name them. For example, `locationToggle(Context, MutableState location, PermissionLauncher, CoroutineScopeHolder, MutableState loading)` matches what case 4 reads.

All the factories go through one private helper, `of(kind, captured, state, target, extra, payload)`, which names every slot by its field. The swap between `target` and `state` then happens in exactly one place, inside that helper, where it calls the Object constructor. Because every helper parameter is declared as Object, overload resolution can only pick the Object constructor: the typed one needs a `CoroutineScopeHolder` as its first parameter, and a plain Object is not applicable. That removes any ambiguity no matter what the factory arguments really are.

I also want the numbers named. I will add public static final int constants: `KIND_SEND_ANSWERS` 0, `KIND_RESULT_TEXT` 1, `KIND_CHAT_SUBMIT` 2, `KIND_RESULT_CALLBACK` 3 and `KIND_LOCATION_TOGGLE` 4. I will use them as the case labels. Because they are compile-time constants, they work in a switch. The install branch stays the `default` case, since today any value other than 0 to 4 lands there and callers may rely on that. I will still add `KIND_INSTALL_UPDATE` with the value 5, so `installUpdate` passes a value that clearly lands on `default` rather than some arbitrary number.

I considered a class per action instead of one switch. That would change the type the callers hold, move six bodies out of this file, and break the rule that `a()` and `invoke()` reach the same switch. Another option was to make the existing constructors stricter, but their signatures are what current call sites compile against. Callers build kind 3 and kind 1 through the typed constructor and kind 2 through the Object one. So both constructors stay exactly as they are, and the factories sit beside them as the safer path.

The existing call sites keep compiling and keep producing the same runners. The kind 2 call passes turns, the picker state, the text state, a title and a snapshot through the Object constructor, and it still gets `target` set to the picker state and `state` set to the text state. Case labels changing from literals to constants with the same values does not change dispatch for any int. A runner built with kind 7 still falls to `default`, as it does today.

The mapping each factory must reproduce, taken from the casts, is as follows. `sendAnswers(scope, answers, repository, text, onDone)` sets `captured` to the scope, `state` to the repository, `target` to the answers, `extra` to the text and `payload` to onDone. `resultText` and `resultCallback` put the repository in `state` and the store in `target`, just as the typed constructor does, and differ only in whether `payload` is a second `String` or an `Action0`. `chatSubmit(turns, textState, answers, submittedState, counter)` puts the text state in `state`, the answers in `target`, the submitted flag in `extra` and the counter in `payload`. `locationToggle` puts the location state in `state`, the launcher in `target`, the scope in `extra` and loading in `payload`. `installUpdate(context, downloadState, scope, allowedState, source)` puts the download state in `state`, the scope in `target`, the flag that the unknown-sources branch sets to false in `extra` and the image source in `payload`.

Some comments become wrong and need fixing. The doc on `kind` says kinds 0 to 4 have their own cases. That remains true, but it should point to the named constants and say that `KIND_INSTALL_UPDATE`, like any other value, reaches the install branch. The slot comment says a wrong type fails only in `invoke`. That is still true for the constructors, but it should now say that the factories fix the types when the runner is built. The constructor comment about argument order stays accurate, so I leave it alone.

On edge cases, the factories do not add null checks. The branches never checked for nulls before, apart from the context in case 4, and adding checks would change what a caller gets for inputs that work today, such as a null `onDone` that the job might tolerate. The generic `MutableState`, `FormFlagList` and `FormFlagMap` are used raw, in the same way the casts already use them. No new imports are needed, because every parameter type is already imported for the casts.

A test should build each kind through its factory with simple fakes and check that every field holds the expected argument, especially `state` against `target` for kinds 0, 1 and 3. It should confirm that the constants equal 0 to 4 and that `KIND_INSTALL_UPDATE` dispatches to the install branch. It should also check that a typed-constructor kind 1 runner and a `resultText` runner built from the same objects have identical fields. That last check pins down that the factories agree with the existing typed constructor.

@@ -42,14 +42,33 @@
 
 /** Actions run on a click: sending, location permissions, installing an update (chosen by kind). */
 public final class ActionRunner implements w4.a_2 {
-    /**
-     * Selects the branch in invoke; kinds 0 to 4 have their own cases and any other value falls to
-     * the install branch.
+    /** Sends captured answers through the repository; built by sendAnswers. */
+    public static final int KIND_SEND_ANSWERS = 0;
+    /** Launches the result text job with two strings; built by resultText. */
+    public static final int KIND_RESULT_TEXT = 1;
+    /** Copies the user's chat text into the answer map; built by chatSubmit. */
+    public static final int KIND_CHAT_SUBMIT = 2;
+    /** Launches the result job with a completion callback; built by resultCallback. */
+    public static final int KIND_RESULT_CALLBACK = 3;
+    /** Clears a held location or starts a location fetch; built by locationToggle. */
+    public static final int KIND_LOCATION_TOGGLE = 4;
+    /**
+     * Drives installing a downloaded package; built by installUpdate. Any kind without its own
+     * case reaches the same branch.
+     */
+    public static final int KIND_INSTALL_UPDATE = 5;
+
+    /**
+     * Selects the branch in invoke; kinds 0 to 4 (KIND_SEND_ANSWERS to KIND_LOCATION_TOGGLE) have
+     * their own cases and any other value, KIND_INSTALL_UPDATE included, falls to the install
+     * branch.
      */
     public final int kind;
     /**
      * The five Object fields are untyped slots; each branch casts them to the types it expects, so
-     * a slot holding the wrong type fails with ClassCastException only when invoke runs.
+     * a slot holding the wrong type fails with ClassCastException only when invoke runs. The static
+     * factories take exactly the types each branch casts to, so runners built through them get
+     * their types checked at compile time.
      */
     public final Object captured;
     public final Object state;
@@ -82,6 +101,63 @@
         this.payload = fifth;
     }
 
+    /**
+     * Builds the runner for every factory below, naming each slot by its field so the differing
+     * argument orders of the two constructors matter in this one place only.
+     */
+    private static ActionRunner of(int kind, Object captured, Object state, Object target, Object extra, Object payload) {
+        return new ActionRunner(captured, target, state, extra, payload, kind);
+    }
+
+    /**
+     * Sends the answers through the repository in a job launched on scope; onDone is handed to that
+     * job. The runner returns without waiting for the job.
+     */
+    public static ActionRunner sendAnswers(ValueSource scope, AnswerMap answers, SyncRepository repository, String text, Action0 onDone) {
+        return of(KIND_SEND_ANSWERS, scope, repository, answers, text, onDone);
+    }
+
+    /**
+     * Launches the result text job on scope with both strings; the same runner the typed
+     * constructor builds for kind 1.
+     */
+    public static ActionRunner resultText(CoroutineScopeHolder scope, SyncRepository repository, ResultStore store, String text, String other) {
+        return of(KIND_RESULT_TEXT, scope, repository, store, text, other);
+    }
+
+    /**
+     * Copies the user turns, or the trimmed text state when they are blank, into answers under
+     * "text", then sets submittedState to true and increments counter.
+     */
+    public static ActionRunner chatSubmit(FormFlagList turns, MutableState textState, FormFlagMap answers, MutableState submittedState, CounterHolder counter) {
+        return of(KIND_CHAT_SUBMIT, turns, textState, answers, submittedState, counter);
+    }
+
+    /**
+     * Launches the result job on scope with a callback; the same runner the typed constructor
+     * builds for kind 3.
+     */
+    public static ActionRunner resultCallback(CoroutineScopeHolder scope, SyncRepository repository, ResultStore store, String text, Action0 onDone) {
+        return of(KIND_RESULT_CALLBACK, scope, repository, store, text, onDone);
+    }
+
+    /**
+     * Clears locationState when it holds a location; otherwise starts a fetch on scope when a
+     * location permission is granted, or asks for both through launcher.
+     */
+    public static ActionRunner locationToggle(Context context, MutableState locationState, PermissionLauncher launcher, CoroutineScopeHolder scope, MutableState loading) {
+        return of(KIND_LOCATION_TOGGLE, context, locationState, launcher, scope, loading);
+    }
+
+    /**
+     * Installs the file held by downloadState when installs are allowed, opens the unknown-sources
+     * settings and sets allowedState to false when they are not, and otherwise starts a load on
+     * scope from source unless a download is in progress.
+     */
+    public static ActionRunner installUpdate(Context context, MutableState downloadState, CoroutineScopeHolder scope, MutableState allowedState, ImageSource source) {
+        return of(KIND_INSTALL_UPDATE, context, downloadState, scope, allowedState, source);
+    }
+
     /** The name callers holding a w4.a_2 call it by. */
     @Override
     public final Object a() {
@@ -91,7 +167,7 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SEND_ANSWERS: {
                 String text = (String)this.extra;
                 Action0 onDone = (Action0)this.payload;
                 AnswerMap answers = (AnswerMap)this.target;
@@ -101,7 +177,7 @@
                 BuildersKt.launch((ValueSource)this.captured, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESULT_TEXT: {
                 SyncRepository repository = (SyncRepository)this.state;
                 String text = (String)this.extra;
                 String other = (String)this.payload;
@@ -110,7 +186,7 @@
                 BuildersKt.launch((CoroutineScopeHolder)this.captured, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_SUBMIT: {
                 // Collects only turns whose user flag is set, in list order; all other turns are
                 // dropped.
                 ArrayList userTurns = new ArrayList();
@@ -148,7 +224,7 @@
                 CounterUtil.increment((CounterHolder)this.payload, 2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESULT_CALLBACK: {
                 SyncRepository repository = (SyncRepository)this.state;
                 String text = (String)this.extra;
                 Action0 onDone = (Action0)this.payload;
@@ -157,7 +233,7 @@
                 BuildersKt.launch((CoroutineScopeHolder)this.captured, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOCATION_TOGGLE: {
                 MutableState locationState = (MutableState)this.state;
                 Object current = locationState.getValue();
                 // A click while a location is held clears it and returns, instead of fetching
